A reimbursement detail currently accepts a negative drug quantity without complaint, and that quantity is later shown on screen and multiplied into the reimbursed amount. Negative quantities should be refused with an IllegalArgumentException however they are supplied, while zero and positive quantities keep working as today.

Both the seven-argument constructor and setDrugNum copy the quantity straight into the field, so any int is taken, including one below zero. A negative count of a drug has no meaning here, yet it does not stay harmless. The detail adapter prints getDrugNum() as it is, and YibaoYouhuaActivity multiplies it by a per-unit figure and stores the product through setBaoxiao. With a quantity of -2 and a figure of 42.5, that gives a reimbursement of -85.0, far from the place where the bad number came in.

The bean is the one point every quantity passes through, so I want the check here and not repeated in each screen. I considered turning negatives into zero, but that would hide the mistake and present a plausible empty row in a calculation about money. Refusing the value with an IllegalArgumentException that carries the number points directly at the faulty caller. The cost is that a caller that does pass a negative now fails instead of carrying on; the quantities probably come from a picker or counter that never goes below zero, but that still has to be checked.

Zero must remain valid. An object built with the no-argument constructor starts with a quantity of 0, and YibaoYouhuaActivity copies getDrugNum() from one detail to another, so rejecting 0 could break a copy of a detail that was never given a quantity. The constructor and the setter should share one check so that they cannot drift apart, and the constructor comment needs to mention the refusal.

Today new BaoxiaoDetails(d, r, 10.0, 2.0, 3.0, 85.0, -1) succeeds and getDrugNum() returns -1; afterwards it throws with the message "drugNum must not be negative: -1". The same call with 2 stores 2 before and after. A test should pin down -1 being refused by both routes, 0 and 2 being accepted by both, and the earlier quantity surviving a refused setDrugNum, since the check runs before the assignment.

@@ -19,11 +19,12 @@
      * Arguments map in order to zifei, zifuA, zifuB and baoxiao. For example, new
      * BaoxiaoDetails(d, r, 10.0, 2.0, 3.0, 85.0, 2) stores zifei 10.0, zifuA 2.0, zifuB 3.0,
      * baoxiao 85.0 and drugNum 2. zifuTotal stays 0.0 and hosName stays null until their setters
-     * run, and zifuTotal is never derived from zifuA plus zifuB.
+     * run, and zifuTotal is never derived from zifuA plus zifuB. A negative drugNum is refused
+     * with an IllegalArgumentException.
      */
     public BaoxiaoDetails(DrugDetailsBean drugsDetails, YiBaoRuleBean yiBaoRuleBean,double zifei, double zifuA, double zifuB, double baoxiao, int drugNum) {
         this.drugsDetails = drugsDetails;
-        this.drugNum = drugNum;
+        this.drugNum = checkDrugNum(drugNum);
         this.yiBaoRuleBean = yiBaoRuleBean;
         this.zifei = zifei;
         this.zifuA = zifuA;
@@ -51,8 +52,19 @@
         return drugNum;
     }
 
+    /**
+     * Zero is allowed. A negative drugNum is refused with an IllegalArgumentException and the
+     * stored quantity is left as it was.
+     */
     public void setDrugNum(int drugNum) {
-        this.drugNum = drugNum;
+        this.drugNum = checkDrugNum(drugNum);
+    }
+
+    private static int checkDrugNum(int drugNum) {
+        if (drugNum < 0) {
+            throw new IllegalArgumentException("drugNum must not be negative: " + drugNum);
+        }
+        return drugNum;
     }
 
     public DrugDetailsBean getDrugsDetails() {
